Whitespace in the phone login form breaks the login. A code field holding only spaces passes the "code is empty" check, so a login request goes out with a blank code. A number pasted with spaces, such as "138 0000 0000", goes raw to the number check, to the code request and to the comparison with the number the code was sent to. Deleting that account from the drop-down also leaves the form filled. The number should be read with its whitespace ignored and the code with its surrounding whitespace ignored, wherever the form is read.

Three places read the two inputs straight from the views. phoneRegister takes edtphone.getText().toString() and edtCode.getText().toString() unchanged. getRegisterCode captures the raw number as a final local. The OnAccountDelete callback compares the deleted user's name with the raw field text. Nothing ever trims or strips either value before it is checked, compared or sent to the server.

The code field shows the problem most clearly. phoneRegister guards it with TextUtils.isEmpty(code). A code of three spaces is not empty, so the guard passes. If the number matches sendCodePhone, register is then called and phoneFastLogin goes out with "   " as the verification code. The same goes for a real code pasted with a trailing space or newline, which is common when it comes from an SMS. The server gets "123456 " and most likely rejects it, and the user sees a failure they cannot explain.

For the number, the weakness is in consistency more than in a single check. The raw text feeds CheckUtil.isPhoneNumber, which probably expects digits only, so a pasted "138 0000 0000" is rejected with the invalid-number toast even though the number is fine. If it does pass, it is stored in sendCodePhone with its spaces, sent to getPhoneCode and phoneFastLogin that way, and written to the phone history that way. The delete listener compares the history user's name, which has no spaces, with the spaced field text. The names don't match, so deleting the account shown in the field leaves the form filled.

I want a single point where the form is read. I'll add two small private readers, one for the number and one for the code, and use them at every place the form's values are consumed. The number drops every whitespace character with replaceAll("\\s", ""), because spaces inside a phone number carry no meaning. The code is only trimmed, because a code is a token and stray spaces inside it should still reach the server as typed instead of being silently joined. Changing each call site separately would work, but it would leave the next reader of the field free to forget the rule, and the delete comparison shows that this already happens.

Other approaches are possible but worse. I could rewrite the EditText contents on every keystroke through the existing BaseTextWatcher. That moves the cursor under the user and clashes with the watcher that clears the code when the number empties. Rejecting whitespace with a new toast would keep the defect and only explain it. Normalising at read time leaves what the user sees untouched.

The edge cases follow from the readers. A number field of only spaces now reads as "", so isPhoneNumber fails and the existing invalid-number toast appears as before. A code of only spaces reads as "", so phoneRegister shows xf_tip_input_phone_code and sends no request. Under the present lines the request goes out. getRegisterCode still captures its value as a final local. sendCodePhone therefore holds the normalised number as it was at click time, and phoneRegister compares it with the normalised field, which keeps the two in step. The number passed to register, and from there to savePhoneHistory and SelectAccountLoginFragment, is the normalised one as well. ViewUtil.bindButtonEnable still enables Next when the code holds only spaces. That stays as it is, because pressing Next now gives a clear toast. The public getInstance and the class stay the same, so the activity and the other login screens that open this one are unaffected.

Two examples. The number "138 0000 0000" with code "4821 " is rejected at the number check under the present lines if isPhoneNumber checks digits only, as it probably does. With the change, "13800000000" and "4821" are checked, and they go to the server if a code was sent to that number. The number "13800000000" with code "   " sends a login request under the present lines. With the change it stops at the empty-code toast.

A test should type a spaced number, request a code, and then press Next with a padded code. It should assert that phoneFastLogin receives the compact number and the trimmed code. A second case should put only spaces in the code field and assert that no login request is made. A third should delete the history account matching a spaced field and assert that both fields are cleared.

@@ -105,8 +105,9 @@
             @Override
             public void OnAccountDelete(XUser user, boolean formList) {
                 // Clears the form only when the deleted account's user name equals the number
-                // currently typed, so deleting some other entry leaves the input alone.
-                if (user.getUserName().equals(edtphone.getText().toString())) {
+                // currently typed (whitespace ignored), so deleting some other entry leaves the
+                // input alone.
+                if (user.getUserName().equals(getInputPhone())) {
                     clearPhoneInfo();
                 }
             }
@@ -189,8 +190,10 @@
      * 手机号码注册账户
      */
     private void phoneRegister() {
-        String phone = edtphone.getText().toString();
-        String code = edtCode.getText().toString();
+        // Both values are normalised first, so a code of only spaces counts as empty and a number
+        // pasted with spaces is checked and sent without them.
+        String phone = getInputPhone();
+        String code = getInputCode();
         // Checks run in order: number format, then a non-empty code, then a match with
         // sendCodePhone. Example: a code is requested for 13800000000 and the field is then edited
         // to 13900000000; the first two checks pass, but the third fails and a toast is shown
@@ -265,6 +268,22 @@
         edtCode.setText("");
     }
 
+    /**
+     * The typed number with every whitespace character removed, so a number pasted as
+     * "138 0000 0000" is checked, compared and sent as "13800000000".
+     */
+    private String getInputPhone() {
+        return edtphone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * The typed code without leading or trailing whitespace, so a code made only of spaces counts
+     * as empty and a pasted code with a trailing space is sent as typed.
+     */
+    private String getInputCode() {
+        return edtCode.getText().toString().trim();
+    }
+
     @Override
     public void onDestroy() {
         // btnSendCode is only set in initView, hence the null check before the countdown is
@@ -280,8 +299,9 @@
      */
     private void getRegisterCode() {
         // Captured as final so the success callback records the number as it was at click time,
-        // even if the field changes while the request runs.
-        final String phone = edtphone.getText().toString();
+        // even if the field changes while the request runs. It is normalised the same way as in
+        // phoneRegister, so the later comparison with sendCodePhone is like for like.
+        final String phone = getInputPhone();
         if (!CheckUtil.isPhoneNumber(phone)) {
             showToast(getStringByName("xf_tip_input_valid_phone"));
         } else {
